The upgrade test only shows a task failing when the package path has no handler and the server answers 404. Nothing checks what happens when the package server is up but answers with a server error. A fetch that ignores a 500 and goes on to upgrade would pass every current check. A case should pin down that such a task ends failed with a message, and that the request really reached the server.

The one test starts a loopback HttpServer with a single context, /app.pkg, that always answers 200 with a fixed body. It creates two tasks. "up1" points at the served path and must complete and leave an upgrade_app line in cmsend.log. "up2" points at /none.pkg, which has no context, so the JDK server answers 404, and the task must end "failed" with "Could not upgrade" in its message. Those are the only outcomes covered: a good download and a missing resource.

A package server that is reachable but broken is a different answer. A fetch could reasonably treat 404 as "not found" but still read a 5xx body and pass it on. The current test cannot catch that. There is a second gap: when a task ends failed, nothing shows whether it failed on the status code or never reached the server, for example through a wrong host or port. A check that the server actually saw the request separates those two causes.

I will add a second test method rather than a third task inside the existing one. It needs a server whose handler at /app.pkg answers 500, and that contradicts the 200 handler the first test depends on. Its own server, started and stopped in its own try/finally, keeps the two setups apart and follows the existing pattern, so a failed assertion still unbinds the port. The handler calls sendResponseHeaders(500, -1). A length of -1 tells the JDK server there is no body, so no content length has to match the bytes written, which is the trap the first handler's comment warns about. An AtomicInteger counts hits. I compare it with greater than zero rather than exactly one, because a fetcher that retries on 5xx is still correct here. That means one new import. The task id is "up3", so it cannot collide with "up1" or "up2" if both tests share one Spring context and one task store.

Under the present code, a 500 from the package server is simply never exercised. With the new test, creating "up3" with base + "/app.pkg" must return 200, because creation does not fetch, as the 404 case already shows. After "start", awaitEnd("up3", 30) must report state "failed", the message must contain "Could not upgrade", and the counter must be at least 1. If the task completed instead, or failed without ever calling the server, the test fails. The same failure message on failure keeps the full JSON for diagnosis.

The header comment currently says the file creates two upgrade tasks and describes only the served-path and 404 cases. I will reword it so it credits those two tasks to the first test and describes the server-error test as well. Nothing in the existing test changes.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed body from a JDK HttpServer on a free loopback port and creates two upgrade tasks
+ * The first test serves a fixed body from a JDK HttpServer on a free loopback port and creates two upgrade tasks
  * through TaskApi that point at it. The first task uses the served path; it must complete and
  * leave an upgrade_app command in cmsend.log. The second uses a path the server has no context
  * for; it must be accepted at creation yet end failed with a message. The server is stopped in
- * finally, so a failed assertion does not leave it bound.
+ * finally, so a failed assertion does not leave it bound. The second test serves a 500 from the
+ * package path; that task must also end failed with a message, after the server has seen the
+ * request, so the failure comes from the status and not from an unreachable server.
  */
 package com.torlanix.ms.sequencer.workflow.upgrade;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,4 +78,31 @@
             packages.stop(0);
         }
     }
+
+    @Test
+    void serverErrorFailsTheUpgrade() throws Exception {
+        // The path is served but always answers 500; the hit count shows the request reached the
+        // server, so the failure is caused by the status and not by a refused connection.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        packages.createContext("/app.pkg", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        packages.start();
+        String base = "http://127.0.0.1:" + packages.getAddress().getPort();
+        try {
+            TaskApi api = new TaskApi(rest);
+            assertEquals(200, api.create("up3", task(base + "/app.pkg")).getStatusCodeValue());
+            api.action("up3", "start");
+            JsonNode failed = api.awaitEnd("up3", 30);
+            assertEquals("failed", failed.get("state").asText());
+            assertTrue(failed.get("message").asText().contains("Could not upgrade"), failed.toString());
+            assertTrue(hits.get() > 0, "the package server was never asked");
+        } finally {
+            packages.stop(0);
+        }
+    }
 }
